Binding a key or mouse command to a slot that does not exist fails badly today. The binding methods let a raw array index exception escape. It reports only the index, not which kind of binding was wrong or what range is accepted. Switching to another component can also go wrong: if the new component cannot be used, the old one has already been detached. The caller is then left with an object that no longer receives any input. Bad bindings should fail with a message that says what was passed and what is allowed. A failed switch should leave the existing input handling working.

The class keeps two plain arrays of commands. One has 480 slots indexed directly by key code, and one has 9 slots for pointer directions, wheel and buttons. Both `createKeyboardCommand` and `createMouseCommand` write straight into these arrays with no check. The comment above `createKeyboardCommand` even admits that a code below 0 or of 480 or more throws `ArrayIndexOutOfBoundsException`.

That exception is the wrong signal for a caller. It says an internal array was overrun and gives only the number. It does not say that the number was a key code, or that it belongs in a mouse slot, or what the valid range is. Someone who binds a rarely used key with a large code, or passes a mouse slot computed one too high, gets a stack trace pointing into this class instead of a clear complaint about their argument.

I want both binding methods to reject bad indexes up front with `IllegalArgumentException`. That is the standard signal for an argument outside the accepted domain. The message should name what was passed and the accepted range, so I plan a small private helper that builds this text for both methods. The keyboard message also appends `KeyEvent.getKeyText` of the code, because a bare number like 155 means little while the key's name is readable. `KeyEvent` is already imported. For example, `createKeyboardCommand(480, cmd)` today throws `ArrayIndexOutOfBoundsException` for index 480. Afterwards it throws `IllegalArgumentException` reading "Key code 480 cannot be bound: it must be from 0 to 479", followed by the key text in parentheses. `createMouseCommand(9, cmd)` becomes "Mouse slot 9 cannot be bound: it must be from 0 to 8", with a pointer to the slot constants. The bounds come from the array lengths, not from literal numbers, so they stay right if the arrays are ever resized.

Changing the exception type is a difference a caller could notice. However, nothing in the program binds out of range: it uses `VK_ESCAPE`, `VK_B`, the arrow keys and the `BUTTON1`/`BUTTON3` slots. Valid bindings behave exactly as before. I considered silently ignoring bad indexes instead, the way the event handlers skip unbound codes. I reject that for the binding side. A binding that quietly does nothing is far harder to track down than an immediate exception at the call that made the mistake.

The event handlers already skip codes of 480 or more, but `keyPressed` and `keyReleased` only compare against the upper bound. A `KeyEvent` built with a negative key code would pass that test and then overrun the array from below. Real AWT key codes are not negative, but events can be constructed and posted by code. A listener should not throw out of event dispatch for an odd event. I add a lower bound of 0 to both handlers and read the code once into a local. The event is still consumed in every case, as now, and the comment above `keyPressed` is updated to say negative codes are skipped too.

The second weakness is the order of operations in `changeComp`. It first removes all four listeners from the old component and only then constructs the new `InputControl`. If that construction throws, for instance with a null component, where `addKeyListener` is called on null, the old instance is already detached. The program assigns the result back, as in `keyGetter = keyGetter.changeComp(...)`. In that case the assignment never happens, the field still holds the old instance, and that instance silently receives no more events.

The fix is to build the new instance first and detach the old one only once that has succeeded. I prefer this to adding a separate null check. It covers any failure in the constructor, not just one cause, and it keeps the same exception reaching the caller. Construction fails on the first `addKeyListener` call, before any listener is registered, so a failed construction leaves nothing half-attached on the new component either. When the new component is the same as the old one, the result is unchanged. Removing `this` from the component does not touch the new instance's registrations, because the listeners are distinct objects. The Javadoc on `changeComp` gains a sentence saying the old instance stays attached if the new one cannot be created.

The field comments need matching changes. The comment on `keyboardCommands` currently says only that codes of 480 or more are ignored by the key handlers. It should also say negative codes are ignored and that binding outside the range is rejected. The slot comment for `mouseCommands` should note that `createMouseCommand` rejects slots outside 0 to 8. The old sentence on `createKeyboardCommand` about throwing `ArrayIndexOutOfBoundsException` becomes false and is replaced.

The mouse handlers need nothing. `mousePressed` and `mouseReleased` already map unknown buttons to slot 9 and check it against the length. The movement and wheel handlers only use the fixed constants. `getX` and `getY` are untouched, so the hit-testing done elsewhere on the pointer position keeps working.

Tests should pin down several cases. Binding key codes 0 and 479 and mouse slots 0 and 8 succeeds. Codes -1 and 480 and slots -1 and 9 throw `IllegalArgumentException` with messages containing the offending number and the range. A key event carrying code -1 is consumed without any command being hit. `changeComp(null)` throws, while the original instance still fires its bound command when a key event is dispatched to the original component.

@@ -17,14 +17,15 @@
 public class InputControl implements KeyListener,MouseListener,MouseMotionListener,MouseWheelListener{
      
     /**
-     * Indexed directly by KeyEvent key code. Codes of 480 or more have no slot and are ignored by
-     * the key handlers.
+     * Indexed directly by KeyEvent key code. Negative codes and codes of 480 or more have no slot:
+     * the key handlers ignore them and createKeyboardCommand rejects them.
      */
     Commande keyboardCommands[];
     Commande mouseCommands[];
     /**
      * Slot indexes into mouseCommands: 0–3 for pointer directions, 4–5 for the wheel, 6–8 for
-     * buttons. The array length of 9 follows from BUTTON3 being 8.
+     * buttons. The array length of 9 follows from BUTTON3 being 8. createMouseCommand rejects any
+     * other slot.
      */
     public static final int MOUSE_LEFT=0;
     public static final int MOUSE_RIGHT=1;
@@ -57,45 +58,61 @@
 /**
  * Detaches this instance from its old component and returns a new one listening on the new
  * component. The new one shares the same command arrays, so later bindings made through either
- * object affect both. Its pointer position restarts at 0,0.
+ * object affect both. Its pointer position restarts at 0,0. If the new one cannot be created,
+ * the exception reaches the caller and this instance stays attached to its old component.
  */
 public InputControl changeComp(Component comp){
+	// Built before detaching, so a failure here leaves this instance still listening.
+	InputControl ic = new InputControl(comp);
 	this.comp.removeKeyListener(this);
 	this.comp.removeMouseListener(this);
 	this.comp.removeMouseMotionListener(this);
 	this.comp.removeMouseWheelListener(this);
-	InputControl ic = new InputControl(comp);
 	ic.keyboardCommands = keyboardCommands;
 	ic.mouseCommands = mouseCommands;
 	return ic;
 }
 
     /**
-     * No bounds check: a code below 0 or of 480 or more throws ArrayIndexOutOfBoundsException.
+     * A code below 0 or of 480 or more throws IllegalArgumentException naming the code, its key
+     * text and the accepted range.
      */
     public void createKeyboardCommand(int keyEventShortcut,Commande command){
+        if(keyEventShortcut<0 || keyEventShortcut>=keyboardCommands.length)
+            throw new IllegalArgumentException(outOfRange("Key code",keyEventShortcut,keyboardCommands.length)
+                +" ("+KeyEvent.getKeyText(keyEventShortcut)+")");
         keyboardCommands[keyEventShortcut]=command;
     }//PD: Puts a keycode onto a command.
      
+    /**
+     * A slot below 0 or above BUTTON3 throws IllegalArgumentException naming the slot and the
+     * accepted range.
+     */
     public void createMouseCommand(int mouseDirection,Commande command){
+        if(mouseDirection<0 || mouseDirection>=mouseCommands.length)
+            throw new IllegalArgumentException(outOfRange("Mouse slot",mouseDirection,mouseCommands.length)
+                +", see the MOUSE_, WHEEL_ and BUTTON constants");
         mouseCommands[mouseDirection]=command;
     }//PD: Puts a mouse command and direction into the array.
      
     /**
-     * Unbound or out-of-range codes are skipped, but the event is still marked consumed.
+     * Unbound or out-of-range codes, negative ones included, are skipped, but the event is still
+     * marked consumed.
      */
     public void keyPressed(KeyEvent e){
-        if(e.getKeyCode()<keyboardCommands.length){
-            if(keyboardCommands[e.getKeyCode()]!=null)
-                keyboardCommands[e.getKeyCode()].hit();
+        int code=e.getKeyCode();
+        if(code>=0 && code<keyboardCommands.length){
+            if(keyboardCommands[code]!=null)
+                keyboardCommands[code].hit();
         }
         e.consume();
     }
      
     public void keyReleased(KeyEvent e){
-        if(e.getKeyCode()<keyboardCommands.length){
-            if(keyboardCommands[e.getKeyCode()]!=null)
-                keyboardCommands[e.getKeyCode()].release();
+        int code=e.getKeyCode();
+        if(code>=0 && code<keyboardCommands.length){
+            if(keyboardCommands[code]!=null)
+                keyboardCommands[code].release();
         }
         e.consume();
     }
@@ -203,6 +220,13 @@
         }
     }
      
+    /**
+     * Builds the message for a rejected binding, naming the bad index and the accepted range.
+     */
+    private static String outOfRange(String what,int index,int length){
+        return what+" "+index+" cannot be bound: it must be from 0 to "+(length-1);
+    }
+     
     public int getX(){
         return x;
     }
